When the verification call for an SMS code fails outright, for example because the network drops or the server cannot be reached, the error is silently swallowed. The user sees no message, and input is not re-enabled the way it is after a rejected code. If the view disables submitting while a check runs, the screen is stuck until it is left. A failed call should behave like a rejected code: the user is told what went wrong where a message is available, and can enter or resend a code and try again.

Both pushed and typed codes are merged into one pipeline in onAttachView. Each code is sent through verifyCode on workScheduler. The result is wrapped in onErrorResumeNext(Observable.empty()), moved to the main thread and handed to handleResponse. handleResponse has two branches. When the server answers with a failure, it toasts getResponseMessage(response) and calls view.setSubmittable(true). On success it sets verifiedSignal, navigates to AddressBookFactory and finishes.

The gap is the third outcome, where the call never produces an AnyResponse. onErrorResumeNext(Observable.empty()) turns that into a silent completion. Nothing reaches handleResponse, so no toast is posted and setSubmittable(true) is never called. The comment on handleResponse says only the failure path re-enables input. That implies the view disables submitting while a check is in flight, which is probably done in the view itself. A transport error therefore leaves the user with a disabled form and no explanation.

Swallowing the error was deliberate for one reason: an error must not reach the outer subscriber, or the merged code stream would terminate and later codes, typed or pushed through codeSubject, would go nowhere. That property has to be kept. What needs to change is that the error has to survive as data as far as the main thread.

The cleanest way to get there with RxJava 1 is materialize on the inner observable. verifyCode(code).materialize() turns every outcome into a Notification<AnyResponse> emitted as a normal item and then completes normally. An error therefore never escapes the flatMap, and the outer stream stays subscribed exactly as it does today. The completed notification carries nothing useful, so I filter it out with !notification.isOnCompleted(). The main thread then sees either an OnNext with the response or an OnError with the throwable.

I considered two other shapes. One is calling view methods inside doOnError before onErrorResumeNext. That would run on workScheduler and touch the view off the main thread, which the pipeline's observeOn(AndroidSchedulers.mainThread()) exists to avoid. The other is onErrorReturn with a synthetic failed AnyResponse, so handleResponse could stay the only handler. I have no known way to build such a response, and getResponseMessage is meant for a server message, so faking one would be guesswork. Retrying is not right either, because it would hide the failure and keep input disabled longer.

On the main thread, a small dispatcher, handleNotification, checks isOnError(). It sends the throwable to a new handleError and the value to the existing handleResponse. handleResponse keeps its body unchanged, so the rejected and successful paths behave exactly as before. Only its comment about which paths re-enable input needs correcting.

handleError mirrors the rejected-code branch. It posts a message to toastRelay and calls view.setSubmittable(true). There is no string resource for a generic failure among the ones this class uses, and I do not want to invent one. So the toast uses the throwable's getLocalizedMessage() and is skipped when that is null. Pushing null into toastRelay would probably produce an empty or broken toast downstream. Re-enabling input happens in every case, because re-enabling matters more than the message.

Take a first example: the user submits "123456" while offline, and api.verifyCode emits an error whose message is "Unable to resolve host". Today the inner observable completes empty, handleResponse is never called, nothing is toasted and submitting stays disabled. With the change, the main thread receives an OnError notification, handleError toasts "Unable to resolve host" and calls setSubmittable(true). If the same failure has a null message, nothing is toasted but input is still re-enabled.

A second example: the server answers with a response where isSuccess() is false. Today the response itself, and after the change the value of the OnNext notification, reaches handleResponse, which toasts getResponseMessage(response) and re-enables input. The completion that follows is filtered out, so nothing extra happens. A successful response still sets verifiedSignal, navigates and finishes once, because the completion after it is dropped as well.

Concurrency stays as it is. flatMap still allows overlapping checks, and each check's outcome is handled independently. The resend path is untouched. The javadoc on sendVerification states on purpose that its result and errors are discarded, and the throttling comment still holds.

The comments that the new behaviour would make false need updating. The header says a failed check shows the server message and re-enables input, and it should also cover calls that fail outright. The javadoc on verifyCode says the caller wraps it in onErrorResumeNext so a failing call emits nothing. It should now say the caller materializes the call so a failure arrives as a notification and the stream stays subscribed. The pipeline comment gains a sentence explaining the materialize step. Notification needs an import from rx.

A test should stub api.verifyCode to return Observable.error(new IOException("offline")), push a code through codeSubject after attach, and assert that toastRelay receives "offline" and that setSubmittable(true) is called. A second code pushed afterwards must still reach api.verifyCode, which pins down that the stream survives the error. A further case with an exception carrying a null message should assert that no toast is posted but input is re-enabled. The existing success and rejection cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code step of phone verification: it shows the number, lets the user ask for a
  * resend and submits codes for checking. Codes from the view's submit button and from codeSubject
- * go through one pipeline. A failed check shows the server message and re-enables input. A
- * successful check sets the verified flag, opens the address book screen and finishes. The members
- * injector fills the fields before onAttachView.
+ * go through one pipeline. A rejected code shows the server message and re-enables input. A check
+ * whose call fails outright shows the error's message, when it has one, and also re-enables input,
+ * so the user can try again. A successful check sets the verified flag, opens the address book
+ * screen and finishes. The members injector fills the fields before onAttachView.
  */
 package cool.peach.feat.phoneverify;
 
@@ -20,6 +21,7 @@
 import cool.peach.model.FlaggedText;
 import cool.peach.model.phoneverify.PhoneVerifyCode;
 import cool.peach.model.phoneverify.PhoneVerifyRequest;
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,13 +68,17 @@
         );
 
         // Pushed and typed codes share one pipeline. They are verified on workScheduler and
-        // handled on the AndroidSchedulers scheduler.
+        // handled on the AndroidSchedulers scheduler. Each check is materialized, so a failing
+        // call reaches the main thread as an error notification instead of ending the stream;
+        // the completion that follows every check carries nothing and is dropped.
         addSubscription(
                 Observable.merge(codeSubject, view.submitClicks())
                         .observeOn(workScheduler)
-                        .flatMap(code -> verifyCode(code).onErrorResumeNext(Observable.empty()))
+                        .flatMap(code -> verifyCode(code)
+                                .materialize()
+                                .filter(notification -> !notification.isOnCompleted()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> handleResponse(view, response))
+                        .subscribe(notification -> handleNotification(view, notification))
         );
     }
 
@@ -90,16 +96,24 @@
     }
 
     /**
-     * The caller wraps this in onErrorResumeNext, so a failing call emits nothing and the merged
-     * code stream stays subscribed.
+     * The caller materializes this, so a failing call arrives as an error notification and the
+     * merged code stream stays subscribed.
      */
     private Observable<AnyResponse> verifyCode(String code) {
         return api.verifyCode(PhoneVerifyCode.withCode(code));
     }
 
+    private void handleNotification(CodeSubmitView view, Notification<AnyResponse> notification) {
+        if (notification.isOnError()) {
+            handleError(view, notification.getThrowable());
+        } else {
+            handleResponse(view, notification.getValue());
+        }
+    }
+
     private void handleResponse(CodeSubmitView view, AnyResponse response) {
-        // Only the failure path re-enables input; on success the screen finishes after navigating
-        // to AddressBookFactory.
+        // Only a rejected code or a failed call (see handleError) re-enables input; on success the
+        // screen finishes after navigating to AddressBookFactory.
         if (!response.isSuccess()) {
             toastRelay.onNext(getResponseMessage(response));
             view.setSubmittable(true);
@@ -110,6 +124,18 @@
         }
     }
 
+    /**
+     * A call that fails before any response arrives is treated like a rejected code: input is
+     * re-enabled so the user can retry. The error's own message is shown when it has one.
+     */
+    private void handleError(CodeSubmitView view, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            toastRelay.onNext(message);
+        }
+        view.setSubmittable(true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feat_phoneverify_code_step;
